Switching a single alarm on or off asynchronously goes through two copies of the same request-building code that differ only in the command they send. Keep that logic in one place so the two directions cannot drift apart, with exactly the same requests reaching the clock.

Once the adapter branch has returned, the enabling and disabling methods do the same work: create an empty ParamsToClock, set a command, wrap the id with Arrays.asList and pass the built intent to mClockConnection.handleEventAsync. Only the command string differs, "alarm.enable" in one and "alarm.disable" in the other. The comment in the second copy even describes itself as the enable variant with another command. If the way a single alarm is addressed ever changes, both copies have to follow, and missing one would leave an alarm that can be switched one way but not the other.

I move those four steps into a private method that takes the command and the alarm id, and let both methods call it. I pass the command as a string rather than a boolean because the request is built from a string anyway, and a boolean would only add a branch to translate it back. The adapter call, asyncUpdateAlarm with true or false, stays where it is: it is already a single line per direction and has nothing in common with building a request. The synchronous calls probably deserve similar treatment, but they read a reply, so I leave them out of this.

For alarm id 42, the enabling path today sends "alarm.enable" with a list holding 42, and the disabling path sends "alarm.disable" with the same list. Afterwards the shared method receives "alarm.enable" and 42, or "alarm.disable" and 42, and builds the same two requests in the same order of calls. The clock action code passes item.getAlarmId() to both public methods, and their names and parameters do not move, so it needs no adjustment.

The remark that nothing is parsed and the caller learns nothing about success applies to both directions, so it belongs on the shared method. A test should pin down that each direction sends exactly one asynchronous request, carrying its own command and only the given id; swapped command strings are the one mistake this refactoring could introduce.

@@ -446,11 +446,7 @@
             alarmAdapter.asyncUpdateAlarm(alarmId, true);
             return;
         }
-        ParamsToClock paramsToClock = new ParamsToClock();
-        paramsToClock.setCommand("alarm.enable");
-        paramsToClock.setAlarmList(Arrays.asList(alarmId));
-        // Fire-and-forget: no reply is parsed, so the caller learns nothing about success.
-        mClockConnection.handleEventAsync(paramsToClock.buildRequestIntent());
+        sendAlarmCommandAsync("alarm.enable", alarmId);
     }
 
     /**
@@ -494,10 +490,17 @@
             alarmAdapter.asyncUpdateAlarm(alarmId, false);
             return;
         }
-        ParamsToClock paramsToClock = new ParamsToClock();
-        paramsToClock.setCommand("alarm.disable");
+        sendAlarmCommandAsync("alarm.disable", alarmId);
+    }
+
+    /**
+     * Sends a command for a single alarm through the connection. Fire-and-forget: no reply is
+     * parsed, so the caller learns nothing about success.
+     */
+    private void sendAlarmCommandAsync(String command, long alarmId) {
+        ParamsToClock paramsToClock = new ParamsToClock();
+        paramsToClock.setCommand(command);
         paramsToClock.setAlarmList(Arrays.asList(alarmId));
-        // Same as the enable variant but with the disable command; there is no reply to inspect.
         mClockConnection.handleEventAsync(paramsToClock.buildRequestIntent());
     }
 
